The search tests only follow the happy path: a query is confirmed, matches appear and one is picked. Nothing checks what happens when the user backs out. Cancelling the search dialog should open no results screen and leave the listing alone. Leaving the results screen without picking a match should report a cancelled result and keep the main screen's folder. The code that reads the match rows also sits inline in one test, so new cases can't reuse it. Cover both backing-out paths and make the row reading reusable.

Today the test file has two cases. The first makes nested files, searches for "REPORT", opens SearchActivity from the started-for-result intent, reads every row of the results list, clicks the Report.pdf row and feeds the result back to the main screen. The second covers the empty-query toast and the notFound toast. Both run the search through the `search` helper, which always presses `DialogInterface.BUTTON_POSITIVE`. The results screen is only ever left by clicking a match.

That leaves two user paths unpinned. The first is pressing the negative button on the search dialog. The second is opening the results and leaving without a choice. A regression in either would go unnoticed. Examples are a dialog that still runs the search on cancel, or a main screen that tries to read a null result intent and switches folders on RESULT_CANCELED.

The row-reading loop in the first test calls `getView(i, null, matches)` once per label. It collects names into a Set and finds the chosen index along the way. A second test that wants to inspect the matches would have to copy that loop. I pull the name reading into a small static helper, `matchNames(ListView)`, which returns the names in adapter order as a List. The first test then takes `indexOf("Report.pdf")` for the row to click. It still checks that row's full path against `R.string.path + " : " + report.getPath()`, so no check becomes weaker.

Because the helper returns a List rather than a Set, the first test can also check the count. If the adapter listed Report.pdf twice, the old Set comparison would still pass. Asserting `names.size()` equals 2 catches that. I keep the Set comparison for the names themselves, because the order of matches across folders isn't something the test should fix.

There is one subtle ordering point. In the old loop, a missing Report.pdf left `chosen` at -1 and the Set assertion failed afterwards. With `indexOf`, a missing name gives -1 too, but `getView(-1, ...)` would probably throw before any readable failure. So I place the size and Set assertions ahead of the path lookup. A missing match then fails with a clear name-set mismatch. Take the files from that test: Report.pdf, report-song.mp3, other.mp3 and plan.txt with the query "REPORT". The helper gives two names, `indexOf` finds Report.pdf, and the click goes ahead exactly as before.

For the cancel-dialog case I call `option(R.id.item_search)` and `answer("report", DialogInterface.BUTTON_NEGATIVE)` directly rather than through `search`, since `search` hard-codes the positive button. With Docs/report.txt present, confirming would start SearchActivity. After cancelling, `getNextStartedActivityForResult()` should be null. I don't call `waitForTask`, because no task should have been started, and waiting on nothing might not be safe. I also capture `rows()` before the search and compare after. I hold it as `List<String>`, since `rows()` is compared against `Arrays.asList` of strings and is probably declared as a List of names.

For the back-out case I make Music/report-song.mp3 and a.txt and search "report". The results screen should list exactly report-song.mp3, which I check through the new helper. Then I call `found.finish()` without clicking. Robolectric's shadow reports RESULT_CANCELED when `setResult` was never called. Clicking sets RESULT_OK, as the first test shows, so finishing without a click should give RESULT_CANCELED. I feed that code and whatever result intent there is, probably null, to `receiveResult`. Then I assert the listing equals what it was before the search. In the first test the same call with RESULT_OK switches the listing to ["plan.txt", "Report.pdf"]. Here the listing should stay on the root folder.

I considered pressing the back key through `onBackPressed` instead of `finish`. SearchActivity may override back handling, though, and the outcome I want to pin is the result the main screen receives. `finish()` expresses "left without choosing" most directly. I also considered a helper that wraps waitForTask, reading the intent and building SearchActivity. It would need to return both the intent and the activity, which is more machinery than two call sites justify.

Imports change to match. `assertNull` is added for the cancel case, and `ArrayList` and `List` for the helper and the before-listings. `Set` is no longer used once the names become a List, so its import goes. `HashSet` is still needed for the unordered comparison. The header comment says picking a match returns RESULT_OK. I extend it to say that cancelling the dialog opens nothing and leaving the results without a pick keeps the folder, so it stays true for the whole file.

@@ -2,11 +2,13 @@
  * Runs a search from the main screen's menu and follows it into SearchActivity and back. The query
  * is typed into a dialog, waitForTask is called before any outcome is read, and the matches open
  * SearchActivity for a result. Picking a match returns RESULT_OK and an intent, which the main
- * screen uses to list that match's folder.
+ * screen uses to list that match's folder. Cancelling the dialog opens nothing, and leaving the
+ * results without a pick returns RESULT_CANCELED and keeps the folder that was listed.
  */
 package com.dordemex.filemanager.galaxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,9 +21,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 public class SearchTest extends AppTest {
 
@@ -31,6 +34,19 @@
     private void search(String query) {
         option(R.id.item_search);
         answer(query, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Reads the file name of every match row in list order. getView is called with no recycled
+     * view, so each call builds a fresh row for that position.
+     */
+    private static List<String> matchNames(ListView matches) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < matches.getAdapter().getCount(); i++) {
+            TextView name = matches.getAdapter().getView(i, null, matches).findViewById(R.id.grid_label_name);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -50,21 +66,14 @@
         // A rotation recreates the screen; the results stay.
         SearchActivity found = Robolectric.buildActivity(SearchActivity.class, results.intent).setup().recreate().get();
         ListView matches = found.findViewById(R.id.searchListView);
-        Set<String> names = new HashSet<>();
-        int chosen = -1;
-        for (int i = 0; i < matches.getAdapter().getCount(); i++) {
-            // getView is called once per label with no recycled view, so each call builds a fresh
-            // row for the same position.
-            TextView name = matches.getAdapter().getView(i, null, matches).findViewById(R.id.grid_label_name);
-            TextView path = matches.getAdapter().getView(i, null, matches).findViewById(R.id.grid_label);
-            names.add(name.getText().toString());
-            // Only the Report.pdf row's full path is checked, since it is the row clicked below.
-            if (name.getText().toString().equals("Report.pdf")) {
-                chosen = i;
-                assertEquals(found.getString(R.string.path) + " : " + report.getPath(), path.getText().toString());
-            }
-        }
-        assertEquals(new HashSet<>(Arrays.asList("Report.pdf", "report-song.mp3")), names);
+        List<String> names = matchNames(matches);
+        // Each match is listed once, in whatever order the folders were walked.
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("Report.pdf", "report-song.mp3")), new HashSet<>(names));
+        // Only the Report.pdf row's full path is checked, since it is the row clicked below.
+        int chosen = names.indexOf("Report.pdf");
+        TextView path = matches.getAdapter().getView(chosen, null, matches).findViewById(R.id.grid_label);
+        assertEquals(found.getString(R.string.path) + " : " + report.getPath(), path.getText().toString());
         shadowOf(matches).performItemClick(chosen);
         assertEquals(Activity.RESULT_OK, shadowOf(found).getResultCode());
 
@@ -88,4 +97,36 @@
         // A query that matches nothing ends with the notFound toast.
         assertEquals(activity.getString(R.string.notFound), toast());
     }
+
+    @Test
+    public void cancelledDialogStartsNoSearch() throws Exception {
+        make("Docs/report.txt", "r");
+        launch();
+        List<String> before = rows();
+        option(R.id.item_search);
+        answer("report", DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves nothing to wait for: no results screen opens and the listing stays.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, rows());
+    }
+
+    @Test
+    public void leavingResultsWithoutChoosingKeepsTheFolder() throws Exception {
+        make("Music/report-song.mp3", "s");
+        make("a.txt", "a");
+        launch();
+        List<String> before = rows();
+        search("report");
+        waitForTask();
+        ShadowActivity.IntentForResult results = shadowOf(activity).getNextStartedActivityForResult();
+        SearchActivity found = Robolectric.buildActivity(SearchActivity.class, results.intent).setup().get();
+        ListView matches = found.findViewById(R.id.searchListView);
+        assertEquals(Arrays.asList("report-song.mp3"), matchNames(matches));
+
+        // Leaving without a pick reports RESULT_CANCELED, and the main screen keeps its listing.
+        found.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(found).getResultCode());
+        shadowOf(activity).receiveResult(results.intent, shadowOf(found).getResultCode(), shadowOf(found).getResultIntent());
+        assertEquals(before, rows());
+    }
 }
